Once a PDF report export is running, the user cannot stop it. Pressing back only hides the progress window: the download carries on and the file viewer still opens later, even after the screen is closed. When the server answers with an error, the progress window never closes by itself.

Let the user cancel from the progress window, by a button or the back key, and end the export when the screen closes. A cancelled export must open nothing and show no error. Server errors should close the window with the usual failure message, still asking for a new login on 401. Cancelled or failed exports should leave no partial PDF behind, and each new export should start at zero.

I start from what the progress window does today. It is a horizontal `ProgressDialog` with a maximum of 100, and the only dismissal setting it gets is `setCanceledOnTouchOutside(false)`. That blocks a tap outside but not the back key, because a dialog is cancelable by default. So the user can already make the window go away, but nothing listens for it. The window vanishes and the export does not know.

The copy loop shows why that matters. Its only exit condition is `is.read(buf)` returning -1, so it runs until the body ends or an exception is thrown. After that it always sends `DOWNLOAD_SUCCESS_OPEN`, and the handler reacts by dismissing the window and the options dialog and opening the viewer. Someone who pressed back because they had changed their mind gets a PDF thrown in their face some time later.

A small example makes it concrete. Take a body of 4096 bytes that arrives in two full chunks of 2048. After the first chunk the posted value is 50. If the user presses back there, the present loop still reads the second chunk, posts 100, flushes, and posts the success message, so the viewer opens. With the new lines the cancel sets a flag, the loop condition sees it before the next read, the success message is refused, and the half-written file is deleted. Nothing opens and no toast appears.

Closing the screen has the same root cause. `onDestroy` only calls `super.onDestroy()`, so a running export outlives the activity and its messages are still handled by a handler whose dialogs belong to a destroyed screen. I want teardown to take the same route as a user cancel, followed by an explicit dismiss so the progress window is not left attached.

The third gap is `onError`. It acts only on HTTP 401 and does nothing else, while `onRequestBefore` has already shown the progress window. For a 500 the present lines leave the window standing at whatever value it had, and even a 401 starts the login without closing it. With the new lines both codes send `DOWNLOAD_ERROR` first, which dismisses the window and shows the failure toast, and 401 then still calls `relogin()`. A cancel feature without this would make the user cancel an export that is already dead, so I treat it as part of the same job.

For the mechanism, the tempting choice is one boolean field on the activity that the loop reads. It breaks as soon as a second export starts. Resetting the flag for the new export would also revive an old worker that has not yet noticed its cancel. The state belongs to a single export, so I give each one its own small object, `ReportExport`, holding its file and its cancelled flag. The activity keeps a reference only to the one whose result is still awaited.

A flag alone also leaves a gap between checking and sending. The worker could see "not cancelled", the main thread could cancel, and the worker could then post its success. I close that by making `post` and `cancel` synchronized on the same object. `post` refuses once the flag is set, and `cancel` sets the flag and removes any progress, success or error messages still queued. After `cancel` returns, nothing from that export can reach the handler. A result already ahead of the user's tap in the main queue still wins, which I find fair, since the export had finished by then.

I could also try to abort the HTTP call itself. The request goes through `APIAction.waybillReport` and `mOkHttpHelper`, and whether that helper offers a way to cancel a call still has to be checked, so I do not build on it. The cost is that a cancel before the reply arrives lets the request finish quietly. The loop then stops before its first read, the file it has just created is removed, and the `finally` block closes the streams. A read that is blocked also only notices the cancel once it returns. For the user the export ends immediately either way.

File cleanup needs care about who deletes what. The worker deletes its own file when an exception is thrown or when the success message is refused. That happens while the output stream is still open, which Android allows, and the `finally` block closes it afterwards. `cancel` deletes as well, because a file may be complete with its success message still waiting in the queue, and the worker has finished its part by then. Deleting a file that is already gone is harmless.

That second delete creates a trap. If the activity kept its reference after a successful export, leaving the screen while the viewer shows the PDF could delete the very file being read. So the handler sets `currentExport` to null as soon as it handles the success message, and does the same for the error message. From then on `cancelExport` finds nothing to cancel and finished reports stay on disk.

The window needs two hooks. The negative button of a `ProgressDialog` merely dismisses it by default, so its listener has to call `cancel()` explicitly. The back key already cancels. Both then arrive in one `OnCancelListener`. The handler's own calls use `dismiss()`, which does not trigger that listener, so a normal finish never looks like a cancel. For the label I use the platform's `android.R.string.cancel`, which needs no new resource.

The dialog is one instance reused by every export, so after a cancel at 50 the next export would open showing 50 until its first chunk. I reset it to 0, and I do it after `show()`, because on a dialog that has been shown before a value set while it is hidden is only stored and not drawn. One rare collision remains. The file name appears to be built from a timestamp, so two exports of the same waybill started within the same second might share a name. I accept that, since the user would have to cancel and restart within that second.

Callers see no difference in how the screen is opened. The search list screen starts it with an intent and a Robolectric test drives it through `setup()`, and neither depends on what the export does. The message constants keep their values and meanings, and the payloads stay the same: a boxed percentage for progress and a `File` for success.

A test should pin down the cancel path first: start an export, cancel the window, let the reply arrive, and check that no viewer starts, no toast shows and no file remains. A second should give `onError` a 500 and expect the window closed with the failure toast, and a 401 should do the same and still ask for login. A third should finish an export, destroy the activity and check that the PDF is still there. The last should cancel partway and confirm that the next export opens at 0.

@@ -11,6 +11,7 @@
 package com.torritro.f.ch.waybill;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,12 @@
     private com.afollestad.materialdialogs.MaterialDialog exportDialog;
 
     /**
+     * The export whose result is still awaited, or null when there is none. Cancelling the
+     * progress dialog or closing the screen ends this one.
+     */
+    private ReportExport currentExport;
+
+    /**
      * Created with the activity on its thread, so download results posted from the worker thread
      * are handled where the dialogs and toasts may be touched.
      */
@@ -137,6 +144,8 @@
                 // Successful export: close the progress dialog and, if still open, the export
                 // options dialog, then hand the file path to the file viewer.
                 case DOWNLOAD_SUCCESS_OPEN:
+                    // The export is over; forgetting it keeps a later cancel from deleting the file.
+                    currentExport = null;
                     mProgressDialog.dismiss();
                     if (exportDialog != null && exportDialog.isShowing()) {
                         exportDialog.dismiss();
@@ -157,8 +166,10 @@
                     // 设置任务的当前进度
                     mProgressDialog.setProgress(progress);
                     break;
-                // Reached from both network failure and any exception while writing the file.
+                // Reached from network failure, a server error reply and any exception while
+                // writing the file.
                 case DOWNLOAD_ERROR:
+                    currentExport = null;
                     mProgressDialog.dismiss();
                     Toast.makeText(mContext, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
                     break;
@@ -180,12 +191,39 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // A dialog button only dismisses by default, so this one cancels explicitly; the back key
+        // cancels by itself. Both end in the cancel listener, which dismiss() never triggers.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
         initView();
     }
 
     @Override
     public void onDestroy() {
+        // A running export must not open a file or touch a dialog once the screen is gone.
+        cancelExport();
+        mProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the export whose result is still awaited; does nothing when there is none.
+     */
+    private void cancelExport() {
+        if (currentExport != null) {
+            currentExport.cancel();
+            currentExport = null;
+        }
     }
 
     private void initView() {
@@ -752,23 +790,26 @@
         // seconds land in different files.
         String fileName = wayBill.getWaybillNum() + "-" + wayBill.getDeviceName() + "-" + todayDate + ".pdf";
         final File file = new File(fileTempPath, fileName);
+        final ReportExport export = new ReportExport(file);
+        currentExport = export;
 
         APIAction.waybillReport(null, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
 
             @Override
             public void onRequestBefore() {
                 // The progress dialog opens before the request, so every later path must post a
-                // message that ends with dismiss.
+                // message that ends with dismiss, unless the user cancels first.
                 mProgressDialog.show();
+                // The dialog is reused, so the value of an earlier export is cleared. This has to
+                // follow show(), since a hidden dialog only stores the value.
+                mProgressDialog.setProgress(0);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // Network failure goes through handler, which closes the progress dialog and shows
                 // the error toast.
-                Message message = new Message();
-                message.what = DOWNLOAD_ERROR;
-                handler.sendMessage(message);
+                export.post(DOWNLOAD_ERROR, null);
             }
 
             @Override
@@ -789,30 +830,28 @@
                             long total = response.body().contentLength();
                             fos = new FileOutputStream(file);
                             long sum = 0;
-                            while ((len = is.read(buf)) != -1) {
+                            // A cancel is noticed before each read, so at most one more chunk is
+                            // written after it.
+                            while (!export.isCancelled() && (len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                Message message = new Message();
-                                message.what = DOWNLOAD_PROGRESS;
                                 // Percent of bytes written so far, e.g. 1024 of 4096 gives 25; one
                                 // message is posted per chunk read.
                                 int progress = (int) (sum * 1.0f / total * 100);
-                                message.obj = progress;
-                                handler.sendMessage(message);
+                                export.post(DOWNLOAD_PROGRESS, progress);
                             }
                             // Flushed before the success message so the viewer opens a complete
                             // file.
                             fos.flush();
 
-
-                            Message message = new Message();
-                            message.obj = file;
-                            message.what = DOWNLOAD_SUCCESS_OPEN;
-                            handler.sendMessage(message);
+                            // A refused message means the export was cancelled, so the file goes.
+                            if (!export.post(DOWNLOAD_SUCCESS_OPEN, file)) {
+                                file.delete();
+                            }
                         } catch (Exception e) {
-                            Message message = new Message();
-                            message.what = DOWNLOAD_ERROR;
-                            handler.sendMessage(message);
+                            // No partial PDF stays behind in the Export folder.
+                            file.delete();
+                            export.post(DOWNLOAD_ERROR, null);
                         } finally {
                             // Both streams are closed here on every path, and close failures are
                             // ignored so one cannot block the other.
@@ -835,13 +874,56 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Only HTTP 401 is handled, by starting a new login.
+                // Every error reply ends the export, so the progress dialog closes and the error
+                // toast is shown; HTTP 401 also starts a new login.
+                export.post(DOWNLOAD_ERROR, null);
                 if (response.code() == 401) {
                     //重新登录
                     relogin();
                 }
             }
         });
+    }
+
+    /**
+     * One report export, from its request until its result is handled or it is cancelled. Each
+     * export has its own flag, so starting a new one never revives a cancelled worker.
+     */
+    private class ReportExport {
+        private final File file;
+        private boolean cancelled = false;
+
+        ReportExport(File file) {
+            this.file = file;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sends a message to handler and returns true, or returns false without sending when the
+         * export is cancelled. Shares its lock with cancel, so no message can slip in after it.
+         */
+        synchronized boolean post(int what, Object obj) {
+            if (cancelled) {
+                return false;
+            }
+            handler.sendMessage(handler.obtainMessage(what, obj));
+            return true;
+        }
+
+        /**
+         * Drops the messages still waiting and deletes the file, which may already be complete
+         * when its success message has not been handled yet.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeMessages(DOWNLOAD_PROGRESS);
+            handler.removeMessages(DOWNLOAD_SUCCESS_OPEN);
+            handler.removeMessages(DOWNLOAD_ERROR);
+            file.delete();
+        }
     }
 
 
